The item pie chart labels each slice with the department of the row's store, but it merges rows by group key. When several group keys belong to stores of the same department, the chart shows several slices with the same department name. Readers cannot tell them apart, and they never see one department's total. We need a pie chart that gives one slice per department, with that department's summed job rate. Rows with a store id of zero should share one "Store" slice, as they are labelled today. The item and store charts must stay as they are.

Both builders in the class use the same pattern. They walk the rows, scan the slices built so far for one whose key equals the row's key, and either add the row's job rate to that slice or create a new slice. `showSplitPieChartByItem` keys on `getGroupKey()` but takes its label from the department of the row's store. Rows with store id zero get "Store" instead. The comment above the label says so outright: slices with different group keys can share a label. That is the gap. The chart shows department names, yet two rows from one department land in separate slices whenever their group keys differ.

A small example makes it concrete. Take three rows. The first has group key 1, store 10 in department 3 and rate 40. The second has group key 2, store 11 also in department 3 and rate 15. The third has group key 3, store id zero and rate 5. The item chart gives three slices: the department 3 name at 40, the same name again at 15, and "Store" at 5. What someone reading a department chart wants is two slices, the department 3 name at 55 and "Store" at 5.

I don't want to change the item chart itself. It is reached through `showDepartmentChart` and through its own public name, and existing reports probably rely on its per-group slices. Re-keying it would quietly change what those callers get. The store chart, `showSplitPieChartByLot`, is exercised by a test and stays untouched as well. The right move is a third builder that merges by department, next to the other two, with the same frame, title and error handling.

The key type is where I have to be careful. The existing code compares `getGroupKey()` and `getStoreId()` to `getKey()` with `==`, and passes the department id straight into `context.getDepartment`. It never stores the department id in a local of a declared type. I don't want to guess whether it is an int, a long or a boxed number. So the new builder will not put the department id into the slice key. Instead it keeps a second Vector of department keys parallel to `pieData` and finds a row's slice with `Vector.indexOf`, which compares by `equals`. The key is held as an `Object`, so whatever `getDepartmentId()` returns is boxed and compared by value. Rows with store id zero get the string "Store" as their marker. That keeps them in one slice and avoids calling `getStore(0)`, which the item chart also avoids.

For the slice's own `ChartPoint` key I pass `printData.getStoreId()`, exactly as the store chart already does, so the call certainly compiles. The key becomes the store id of the first row that opened the slice. Nothing in this builder merges by that key; merging goes through the parallel Vector. I'll say so in a comment so nobody later assumes the key is the department.

The lookup by `indexOf` also lets me drop the `lastMatch` dance the other two builders use. They set `lastMatch` together with `chartData` and reset it after the add, so in practice it always equals the slice just found. In the new method the found slice is read straight from `pieData` at the matching index, and its value is updated. I use the same expression the others use, `ValueFormatter.nonNull(printData.getJobRate()).add(ValueFormatter.nonNull(...getValue()))`, so null rates and null slice values behave exactly as they do today. I leave the older builders' loops alone; reshaping them is not what this task is about.

The label logic must be identical between the item chart and the department chart. Otherwise the same department could read differently in the two views. So I pull the expression out of the item builder into a small private helper that takes the row. It returns "Store" for store id zero and otherwise the department name. The item builder calls it in place of the long nested expression, with the same result and the same exceptions. The new builder calls it once, when a department slice is first created. That also means one department lookup per slice rather than per row.

The comment in the item builder about shared labels stays true, so I keep its point. I add that the department chart merges such rows instead, and move the "Store" rule into the helper's doc, where the code now lives. The class header says "Both builders merge rows ... by a key, the group key in one and the store id in the other". That becomes false once there are three, so I rewrite it to name the department as the third grouping.

Ordering follows the existing convention: slices appear in the order their department is first met. The "Store" slice takes its place by the same rule, not at a fixed end. In my example the department 3 slice comes first because the first row belongs to it. If the zero-store row came first, "Store" would lead. The frame still opens when there are no rows, as the other builders do. I keep that for consistency rather than inventing a different empty-state behaviour in one chart only.

Failures behave like the siblings. If `getStore` returns something whose department lookup throws, the exception is caught, its stack trace printed, and the same "Error in compilation" dialog shown over the main frame. I am deliberately copying that text, not improving it, because the three charts should report problems the same way.

Performance is no worse than the other builders. `indexOf` is a linear scan over the distinct departments, so the work grows with rows times departments, and departments are usually fewer than group keys. The department lookup happens per row only to get the key. That is one `getStore` call per row with a non-zero store id, which the store chart's label path already does per new slice. It is probably a cached lookup in the service locator.

Callers keep working. `new PieChartPrinter()` is constructed the same way and its fields are unchanged. `showSplitPieChartByLot`, `showSplitPieChartByItem`, `showDepartmentChart` and `showWorkerChart` keep their signatures and results. The item chart's labels come out character for character the same through the helper. The new public method is purely additive, so the report screen can offer it as an extra choice when it is ready.

A test should run the new builder on the three-row example and check two slices. The first should carry the department name with 55, the second "Store" with 5. A second case should give two different departments and check two slices in first-seen order. A third should check that a null job rate counts as zero through `nonNull`. The existing test drives `showSplitPieChartByLot` via `SwingUtilities.invokeAndWait`, so the new test can follow that shape. Reading the slices back probably needs access through the frame or a seam, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds pie charts of job rates from ProductionRecord rows and shows them in a PieChartFrame over
- * the main frame. Both builders merge rows into ChartPoint slices by a key, the group key in one
- * and the store id in the other. Each row's job rate is added to its slice, and the frame then
- * opens with the chart type as its title. Errors while building or showing a chart are printed and
- * reported in a dialog.
+ * the main frame. The builders merge rows into ChartPoint slices: by the group key in one, by the
+ * store id in another and by the department of the row's store in the third. Each row's job rate
+ * is added to its slice, and the frame then opens with the chart type as its title. Errors while
+ * building or showing a chart are printed and reported in a dialog.
  */
 package com.landetec;
 
@@ -26,6 +26,16 @@
     public PieChartPrinter() {
         this.context = ServiceLocator.getInstance();
         this.rates = context.store.getMenuState();
+    }
+
+    /**
+     * A store id of zero is labelled Store. Otherwise the label is the name of the department of
+     * the row's store.
+     */
+    private String departmentLabel(ProductionRecord printData) {
+        return printData.getStoreId() == 0L ? "Store"
+                : context.getDepartment(context.getStore(printData.getStoreId())
+                        .getDepartmentId()).getName();
     }
 
     public final void showSplitPieChartByItem(Vector chartSource,
@@ -64,17 +74,10 @@
                     chartData.setKey(printData.getGroupKey());
                     chartData.setValue(ValueFormatter.nonNull(printData
                             .getJobRate()));
-                    // A store id of zero is labelled Store. Otherwise the label is the name of the
-                    // department of the row's store, so slices with different group keys can share
-                    // a label.
-                    chartData
-                            .setLabel(printData
-                                    .getStoreId() == 0L ? "Store"
-                                            : context
-                                                    .getDepartment(context
-                                                            .getStore(
-                                                                    printData.getStoreId())
-                                                            .getDepartmentId()).getName());
+                    // The label comes from the department of the row's store, so slices with
+                    // different group keys can share a label. The department chart merges such
+                    // rows into one slice instead.
+                    chartData.setLabel(departmentLabel(printData));
                     pieData.add(chartData);
                 }
             }
@@ -146,6 +149,53 @@
         }
     }
 
+    /**
+     * One slice per department of the rows' stores, holding the summed job rate of its rows. Rows
+     * with a store id of zero share one slice labelled Store.
+     */
+    public final void showSplitPieChartByDepartment(Vector chartSource,
+            String chartType) {
+        try {
+            ProductionRecord printData;
+            Vector pieData = new Vector();
+            // The department of each slice, at the same position as the slice in pieData.
+            Vector departmentKeys = new Vector();
+            for (int i = 0; i < chartSource.size(); i++) {
+                printData = (ProductionRecord) chartSource.elementAt(i);
+                Object departmentKey = printData.getStoreId() == 0L ? (Object) "Store"
+                        : (Object) context.getStore(printData.getStoreId()).getDepartmentId();
+                // Slices keep the order in which their department first appears.
+                int index = departmentKeys.indexOf(departmentKey);
+                if (index >= 0) {
+                    ChartPoint chartData = (ChartPoint) pieData.elementAt(index);
+                    chartData
+                            .setValue(ValueFormatter.nonNull(printData
+                                    .getJobRate()).add(ValueFormatter.nonNull(chartData
+                                            .getValue())));
+                } else {
+                    ChartPoint chartData = new ChartPoint();
+                    // The key is the store id of the slice's first row. Rows are merged by
+                    // department through departmentKeys, not by this key.
+                    chartData.setKey(printData.getStoreId());
+                    chartData.setValue(ValueFormatter.nonNull(printData.getJobRate()));
+                    chartData.setLabel(departmentLabel(printData));
+                    pieData.add(chartData);
+                    departmentKeys.add(departmentKey);
+                }
+            }
+            PieChartFrame f = new PieChartFrame(
+                    context.store.getFrame(),
+                    "Splitted Pie Chart", pieData, chartType);
+            f.setTitle(chartType);
+            f.setVisible(true);
+            f.requestFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            MessageDialogs.showMessage(ServiceLocator.getInstance().store.getFrame(),
+                    "Error in compilation" + e.getMessage());
+        }
+    }
+
     /** The pie chart of the selected rows by department (005 BatchMaterialReport) = showSplitPieChartByItem. */
     public final void showDepartmentChart(Vector chartSource, String chartType) {
         showSplitPieChartByItem(chartSource, chartType);
